The library gathers every artist, album, file type and genre that occurs in its songs, but it cannot say which songs carry one of those values. Anyone who picks "House" from the genre list and wants the matching songs has to walk the whole song array again and repeat the same comparisons. The library should also answer, for a given artist, album, file type or genre, which songs have exactly that value. The answer should come in the library's song order and be empty for blank or unknown values. The existing sorted lists must stay exactly as they are today.

Today the constructor walks the song array once. For each song it reads the artist, album, file type and genre. It puts every non-blank value into one of four local HashSets. Afterwards each set goes through sorted, which orders it with NAME_ORDER. The songs themselves are only indexed by path, for getSongForFile. So the library knows which values exist, but it has already forgotten which songs produced them by the time the constructor ends.

That forces a second pass elsewhere. A filter built on getGenres offers "House" as a choice. To turn that choice into songs, the caller has to call getSongs, fetch the list and compare getGenre against the value for every entry. It has to repeat the blank check and the exact-string semantics that the library already applied. If the two places ever disagree, for example one trimming or ignoring case and the other not, the list of choices and the songs behind them drift apart.

The natural fix follows from the loop as it stands. Instead of a set of values per category, I keep a map from value to the list of songs that carry it. The map's key set is exactly the set the constructor builds today: the same non-blank strings, with exact duplicates collapsed. So mArtists, mAlbums, mFileTypes and mGenres can be sorted straight from the key sets, and the four HashSets go away. The HashSet import goes with them, since nothing else in the file uses it.

I considered keeping the sets and adding the maps beside them. That would mean two structures that must always agree, filled by parallel statements in the same loop, for no gain. Deriving the sorted lists from the keys makes that agreement hold by construction. I also considered keying the maps case-insensitively, the way the path index is keyed. That would break the promise that every entry of getGenres leads to songs under the same string. "House" and "house" are two separate entries in the sorted list today, and a case-folded map would merge their songs. Keys stay exact, so the lookup matches what the lists show.

The four near-identical blocks in the loop collapse into one private helper, addToIndex. It takes the map, the value and the song. It skips blank values and otherwise appends the song to the list for that value, creating the list on first use through computeIfAbsent. The loop then reads as four calls, one per category. The existing comment says each song must return non-null values because isBlank is called on them directly. That is still true, but the call now lives in addToIndex, so I reword the comment to say so. The comment in sorted talks about sorting through a set first. It becomes a remark that the strings come from a map's key set, which is what drops the exact duplicates. The header comment mentions gathering values into sets, and I update it to describe the maps and the new lookups.

The public side is four getters: getSongsByArtist, getSongsByAlbum, getSongsByFileType and getSongsByGenre. Each takes a string and delegates to a second helper, songsFor. That helper looks the value up and returns an unmodifiable view of the list it finds, or List.of() when nothing is there. That matches how the other getters hand out Collections.unmodifiableList views, so callers cannot alter the library's internal lists. Returning an empty list instead of null spares every filter a null check. A HashMap accepts get(null) and returns null, so a null argument also gives an empty list without a special case.

Order matters for anything displayed. Songs are appended while the loop walks the song array, so each list keeps the array order, which is the order the item list from getSongs holds. I do not sort these lists by display name here. RekordboxSong already has a comparator built on NAME_ORDER, and callers that want a different order can apply it. Imposing one here would add an opinion the rest of the library does not have.

Blank values need a precise answer. The constructor never adds blank strings to the value lists, so no user can pick one. For consistency, songsFor returns an empty list for "" or "  " as well, simply because addToIndex never creates such keys. A song without a genre therefore cannot be found through getSongsByGenre. That is intended, since no entry in getGenres could lead to it either.

Take the songs used for the existing library test, whose genres come out as "Deep House", "House", "house" and "Techno". Today getGenres returns exactly that list, and there is no way to ask which songs are "House". Under the new code getGenres returns the same four strings in the same order. The key set holds the same strings the HashSet held, and the sort is unchanged. getSongsByGenre("House") returns only the songs whose genre is exactly "House", in array order. getSongsByGenre("house") returns the other group, and getSongsByGenre("Ambient") returns an empty list.

For artists, the sorted list is "Ana Vey", "Orla Finch", "orla finch". getSongsByArtist("Orla Finch") and getSongsByArtist("orla finch") return disjoint lists. Together they cover every song credited to either spelling, and each holds the same song objects found in getSongs.

Nothing else visible to callers changes. getSongs, getSongForFile and getPlaylists are untouched. The list getters return the same contents, and NAME_ORDER is not touched. The search session still feeds getArtists and its siblings into the filters exactly as before. The new maps are final fields initialised at declaration, like mSongsByPath, so they exist before the constructor body fills them. After construction nothing writes to them, and the library stays immutable from the outside.

A test should pin down several things. Every value in getGenres, getArtists, getAlbums and getFileTypes yields a non-empty list through the matching getter. The sizes across one category's lists add up to the number of songs with a non-blank value there. Case variants such as "House" and "house" stay separate, and each list keeps array order. Blank, unknown and null arguments give an empty list. Trying to add to a returned list throws UnsupportedOperationException. The existing assertions on the sorted lists should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup over the songs and playlists it is given: the songs are wrapped in an item list,
- * each song's non-blank artist, album, file type and genre are gathered into sets and then sorted
- * with NAME_ORDER, and every song is indexed by a lower-cased absolute path so getSongForFile
- * matches files regardless of letter case. The getters hand out unmodifiable views of the lists
- * built here, and nothing changes after construction.
+ * each song's non-blank artist, album, file type and genre are used as keys of maps that collect
+ * the songs carrying exactly that value, in array order; the key sets are then sorted with
+ * NAME_ORDER, and the getSongsBy getters return the songs for one such value. Every song is also
+ * indexed by a lower-cased absolute path so getSongForFile matches files regardless of letter case.
+ * The getters hand out unmodifiable views of the lists built here, and nothing changes after
+ * construction.
  */
 package com.drarovan.base.rekordbox.library;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,30 +29,13 @@
     public RekordboxLibrary(RekordboxSong[] songs, RekordboxPlaylist[] playlists) {
         mSongs = new ArrayItemList(songs);
 
-        var artists = new HashSet<String>();
-        var albums = new HashSet<String>();
-        var fileTypes = new HashSet<String>();
-        var genres = new HashSet<String>();
-
-        // Each song must return non-null artist, album, file type and genre, because isBlank is
-        // called on them directly.
+        // Each song must return non-null artist, album, file type and genre, because addToIndex
+        // calls isBlank on them directly.
         for (var song : songs) {
-            var artist = song.getArtist();
-            if (!artist.isBlank()) {
-                artists.add(artist);
-            }
-            var album = song.getAlbum();
-            if (!album.isBlank()) {
-                albums.add(album);
-            }
-            var fileType = song.getFileType();
-            if (!fileType.isBlank()) {
-                fileTypes.add(fileType);
-            }
-            var genre = song.getGenre();
-            if (!genre.isBlank()) {
-                genres.add(genre);
-            }
+            addToIndex(mSongsByArtist, song.getArtist(), song);
+            addToIndex(mSongsByAlbum, song.getAlbum(), song);
+            addToIndex(mSongsByFileType, song.getFileType(), song);
+            addToIndex(mSongsByGenre, song.getGenre(), song);
 
             var filePath = song.getFilePath();
 
@@ -60,19 +44,33 @@
             mSongsByPath.putIfAbsent(getPathKey(filePath), song);
         }
 
-        mArtists = sorted(artists);
-        mAlbums = sorted(albums);
-        mFileTypes = sorted(fileTypes);
-        mGenres = sorted(genres);
+        mArtists = sorted(mSongsByArtist.keySet());
+        mAlbums = sorted(mSongsByAlbum.keySet());
+        mFileTypes = sorted(mSongsByFileType.keySet());
+        mGenres = sorted(mSongsByGenre.keySet());
 
         mPlaylists = new ArrayList<>(playlists.length);
         Collections.addAll(mPlaylists, playlists);
     }
 
     private List<String> sorted(Collection<String> strings) {
-        // Sorting through a set first drops exact duplicates, while "Rock" and "rock" both stay
-        // and sort next to each other.
+        // The strings come from a map's key set, which drops exact duplicates, while "Rock" and
+        // "rock" are separate keys that both stay and sort next to each other.
         return strings.stream().sorted(NAME_ORDER).toList();
+    }
+
+    private static void addToIndex(HashMap<String, List<RekordboxSong>> index, String key,
+            RekordboxSong song) {
+        // Blank values get no key, so they appear neither in the sorted lists nor as lookups.
+        if (!key.isBlank()) {
+            index.computeIfAbsent(key, k -> new ArrayList<>()).add(song);
+        }
+    }
+
+    private static List<RekordboxSong> songsFor(HashMap<String, List<RekordboxSong>> index,
+            String key) {
+        var songs = index.get(key);
+        return songs != null ? Collections.unmodifiableList(songs) : List.of();
     }
 
     public ItemList getSongs() {
@@ -110,12 +108,48 @@
         return Collections.unmodifiableList(mGenres);
     }
 
+    /**
+     * Returns the songs whose artist is exactly the given string, in library order, or an empty
+     * list if there are none.
+     */
+    public List<RekordboxSong> getSongsByArtist(String artist) {
+        return songsFor(mSongsByArtist, artist);
+    }
+
+    /**
+     * Returns the songs whose album is exactly the given string, in library order, or an empty
+     * list if there are none.
+     */
+    public List<RekordboxSong> getSongsByAlbum(String album) {
+        return songsFor(mSongsByAlbum, album);
+    }
+
+    /**
+     * Returns the songs whose file type is exactly the given string, in library order, or an
+     * empty list if there are none.
+     */
+    public List<RekordboxSong> getSongsByFileType(String fileType) {
+        return songsFor(mSongsByFileType, fileType);
+    }
+
+    /**
+     * Returns the songs whose genre is exactly the given string, in library order, or an empty
+     * list if there are none.
+     */
+    public List<RekordboxSong> getSongsByGenre(String genre) {
+        return songsFor(mSongsByGenre, genre);
+    }
+
     public List<RekordboxPlaylist> getPlaylists() {
         return Collections.unmodifiableList(mPlaylists);
     }
 
     private final ItemList mSongs;
     private final HashMap<String, RekordboxSong> mSongsByPath = new HashMap<>();
+    private final HashMap<String, List<RekordboxSong>> mSongsByArtist = new HashMap<>();
+    private final HashMap<String, List<RekordboxSong>> mSongsByAlbum = new HashMap<>();
+    private final HashMap<String, List<RekordboxSong>> mSongsByFileType = new HashMap<>();
+    private final HashMap<String, List<RekordboxSong>> mSongsByGenre = new HashMap<>();
     private final List<String> mArtists;
     private final List<String> mAlbums;
     private final List<String> mFileTypes;
